A radio's selected flag is read only when its text is exactly "true" in some letter case. Files that follow the XML boolean form, with "1" or with spaces around the word, lose the selection on load. Both forms should be accepted as selected.

Today `startElement` reads the selected attribute with `Boolean.valueOf(tmp)`. That accepts only "true" in any case. Every other text gives false. The inline comment admits this and gives "1" as the example. XML Schema allows "1" and "0" as boolean forms beside "true" and "false", and a value padded with spaces is also plausible. Both are lost silently, so a form that was saved selected opens unselected.

I want one small private static helper next to the parsing code. It trims the text, treats "1" as true, and otherwise defers to `Boolean.valueOf`. That keeps the present case-insensitive handling of "true". I could inline a longer condition in `startElement`, but a named helper keeps the attribute reads in `startElement` readable and gives a test one obvious target. I am not adding strict validation or an exception for unknown text. Today unknown text quietly means false, and the callers that feed `startElement` during parsing probably have no handling for a new failure. So anything that is not recognised still gives false. The outdated comment about "1" has to be rewritten to describe the new rule.

Some examples. For "1" the present code gives false and the new code gives true. For " true" the present code gives false, because `Boolean.valueOf` does not trim, and the new code gives true. "TRUE" gives true both ways. "0", "false", "no" and "" give false both ways.

Writing is unchanged. `writeEnd` still emits the flag through `writeBooleanAttr`, which probably writes "true" or "false", so files written by this class read back as before. The attribute is still applied only when present, so a missing attribute leaves the property untouched. A test should check "1", " true ", "TRUE", "0" and an unknown word such as "yes". It should also check that a radio round-trips through `writeEnd` and back with the same selected state.

@@ -68,11 +68,25 @@
             tmp=attributes.getValue(SELECTED_ATTR);
             if(tmp!=null)
             {
-                // Any text other than "true" in any letter case, such as "1", yields false.
-                properties.setSelected(Boolean.valueOf(tmp).booleanValue());
+                // "true" in any letter case and "1" yield true, ignoring surrounding spaces;
+                // any other text yields false.
+                properties.setSelected(parseSelected(tmp));
             }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * 按XML布尔值规则解析是否选择属性，"true"（不区分大小写）与"1"均视为选中。
+     */
+    private static boolean parseSelected(String value)
+    {
+        String text=value.trim();
+        if("1".equals(text))
+        {
+            return true;
+        }
+        return Boolean.valueOf(text).booleanValue();
     }
 
     @Override
